The greeting step acts on its bottom buttons even while the screen is still fading in. A quick second tap carried over from the previous step can therefore start or skip something the user has not yet seen. A tap during the fade should show the screen fully at once and do nothing else. Once the screen is fully shown, both buttons should work as they do today.

`BottomButtons` currently receives `onLetsGoClicked` and `skipOnboardingClicked` unchanged, so a tap takes effect whatever the state of the fade. `animationMain` starts at 0f, which means a button can be pressed while it is practically invisible. The effect already maintains `isInProgress` around `animateTo`, but the button handlers do not consult it. If the previous step has its buttons in the same area, which is probably so, a double tap there can land here as a decision the user never meant to make.

The simplest remedy would be to drop taps while `isInProgress` is true. I don't want that alone, because the default animation approaches 1 gradually, and a tap ignored near the end would look like a broken button. Letting the tap complete the fade gives a visible response and also helps someone who does not want to wait. To do this I key the `LaunchedEffect` on a new `isFadeSkipped` state. Setting that state cancels the running `animateTo` and restarts the effect, which then calls `snapTo`. Launching `snapTo` from the click handler would also work, but it would need a coroutine scope. It would also interrupt `animateTo` from outside, so the line that clears `isInProgress` would be skipped unless I added a `finally`. With the keyed effect, the restarted run clears the flag itself.

`isInProgress` also has to start as true. Today it starts as false and only becomes true when the effect runs, so the first composition would describe the screen as ready while its alpha is still 0. Starting at true removes that gap and makes the assignment at the top of the effect unnecessary. If the fade finishes just as a tap sets `isFadeSkipped`, the effect runs once more and snaps to 1f, the value already reached, which is harmless.

Take a tap on the primary button when `animationMain.value` is 0.2. Under the present lines `onLetsGoClicked` runs immediately. Under the new lines `onButtonTapped` sees `isInProgress` as true and sets `isFadeSkipped`, the value jumps to 1f, and `onLetsGoClicked` is not called; the next tap after that calls it. A tap made when the value is 1f and the effect has finished calls the callback on the first press, exactly as now. The secondary button follows the same rule with `skipOnboardingClicked`. Activation through an accessibility service goes through the same handlers, so it also needs a second press if it arrives during the fade.

The file's opening comment and the one above `BottomButtons` both say that taps go straight to the callbacks, so both need new wording. A test should pause the Compose clock and tap each button mid-fade. It should check that neither callback fires, advance the clock by a few frames, then tap again and expect exactly one call. A second case should let the fade finish on its own and expect the first tap to count.

@@ -1,8 +1,8 @@
 /*
  * Shows the greeting step of onboarding. It fades in and greets the user by the formatted display
  * name. For returning users whose returnBehavior is Notifications, it also fades in a notification
- * heading and body. Both bottom buttons pass straight to the two callbacks, and all displayed
- * state comes from OnboardingData.
+ * heading and body. The bottom buttons call the two callbacks once the fade has finished; a tap
+ * during the fade only completes it. All displayed content comes from OnboardingData.
  */
 package com.rendaro.wingsforlifeworldrun.view.ui.onboarding.steps
 
@@ -49,15 +49,33 @@
     val animationMain = remember {
         Animatable(initialValue = 0f)
     }
+    // True from the first composition until the screen is fully shown.
     var isInProgress by remember {
+        mutableStateOf(true)
+    }
+    var isFadeSkipped by remember {
         mutableStateOf(false)
     }
 
-    // Runs once on first composition. animateTo suspends until the fade from 0 to 1 finishes.
-    LaunchedEffect(Unit) {
-        isInProgress = true
-        animationMain.animateTo(targetValue = 1f)
+    // Runs on first composition, where animateTo suspends until the fade from 0 to 1 finishes.
+    // Skipping the fade cancels that run and starts a new one, which shows the screen at once.
+    LaunchedEffect(isFadeSkipped) {
+        if (isFadeSkipped) {
+            animationMain.snapTo(targetValue = 1f)
+        } else {
+            animationMain.animateTo(targetValue = 1f)
+        }
         isInProgress = false
+    }
+
+    // A tap during the fade only completes the fade, so that no choice is made on a screen the
+    // user has not seen yet.
+    fun onButtonTapped(action: () -> Unit) {
+        if (isInProgress) {
+            isFadeSkipped = true
+        } else {
+            action()
+        }
     }
 
     Column(
@@ -141,13 +159,13 @@
                 }
             }
 
-            // The labels here are fixed, unlike the permission step, and clicks go directly to the
-            // given callbacks.
+            // The labels here are fixed, unlike the permission step, and clicks reach the given
+            // callbacks once the fade has finished.
             BottomButtons(
                 primaryTextRes = R.string.onboarding_app_exp_letsgo_cta,
                 secondaryTextRes = R.string.onboarding_app_exp_later_cta,
-                onPrimaryClick = onLetsGoClicked,
-                onSecondaryClick = skipOnboardingClicked
+                onPrimaryClick = { onButtonTapped(onLetsGoClicked) },
+                onSecondaryClick = { onButtonTapped(skipOnboardingClicked) }
             )
         }
     }
